The defaults that the constructor chain fills in are scattered and partly unnamed. The default minimum incoming window size is a bare 419430 whose tie to the 2097152 maximum is recorded only in a comment, so changing the maximum would leave the minimum behind. The traffic class and tcpNoDelay defaults are a literal null and Boolean.valueOf(true), and the no-proxy proxy type is an inline table lookup. The constructors are also out of chain order. Each default should be named and spelled out once, with the constructors in chain order, and with no change in behaviour for any caller.

The class has one full constructor taking fifteen arguments, and every shorter constructor reaches it through a chain. Each step in that chain fills in some defaults. The 13-argument constructor adds the two window sizes. The 11-argument one adds the traffic class and tcpNoDelay. The 5-argument direct constructor adds a null proxy host, DEFAULT_PROXY_PORT, null credentials and a proxy type read as stringTable[3]. Some of these defaults already have names: DEFAULT_BUFFER_SIZE, DEFAULT_PROXY_PORT, DEFAULT_MAX_WINDOW_SIZE and INFINITE_TIMEOUT. The others are bare values sitting inside this(...) calls.

The weakest of these is the minimum window size. The 13-argument constructor passes the literal 419430 next to the named DEFAULT_MAX_WINDOW_SIZE. The only link between the two is a comment on the maximum saying that the minimum is the maximum divided by 5 and rounded down. Nothing in the code enforces that. If someone raised the maximum to 4194304, the minimum would stay at 419430 instead of becoming 838860, and the comment would quietly become false. The remedy is a DEFAULT_MIN_WINDOW_SIZE constant defined as DEFAULT_MAX_WINDOW_SIZE / 5. Integer division of 2097152 by 5 gives 419430, the same value the literal holds today, so both now and after any later change to the maximum the two stay in step.

I keep the constant as an int, like the maximum. The full constructor takes long parameters, and the int literal 419430 was already widened to long at that call. An int constant widens the same way, so the stored minIncomingWindowSize is still the long 419430. Because the expression involves only a compile-time constant, it is itself a compile-time constant, and there is no question of initialization order inside the static fields.

The socket-option defaults are less dangerous but just as implicit. The 11-argument constructor passes null for trafficClass and Boolean.valueOf(true) for tcpNoDelay. Today a reader learns what these values mean from the field comment, which says a null in either field leaves the platform default in place, and from a Javadoc that explains TRUE in terms of Nagle's algorithm. I want these as DEFAULT_TRAFFIC_CLASS, typed Integer and set to null, and DEFAULT_TCP_NO_DELAY, set to Boolean.TRUE. Both get one doc comment that says what each value does to the socket. Boolean.valueOf(true) is specified to return Boolean.TRUE, so the stored object is the very same instance as before. Even a caller that compared getTcpNoDelay() by reference would see no difference.

Naming null as a constant may look like ceremony. The 13-argument call it feeds has typed parameters, though, and a named default makes the intent readable at the call site without a trip to the field comment. It also leaves room to change the default in one place later. There is only one 13-argument constructor, so passing an Integer-typed constant instead of a bare null cannot create an overload ambiguity.

The last unnamed default is the proxy type that the no-proxy constructor stores. It is an inline stringTable[3] in the middle of an argument list. DEFAULT_PROXY_HOST already shows the pattern for this: a blank static final field assigned from the table at the end of the static initializer, right after stringTable is set. I follow that exactly. I declare DEFAULT_PROXY_TYPE beside DEFAULT_PROXY_HOST and assign it from stringTable[3] on the line after the DEFAULT_PROXY_HOST assignment. The table and its decoding loop are left exactly as they are. Only the index moves from a constructor body into that one assignment. Nothing ever writes to the array after class initialization, so taking the entry once at class load gives every instance the same reference that the per-construction lookup gave.

I considered an alternative that the constructors seem to invite: flatten the chain so that every short constructor calls the fifteen-argument one directly with all its defaults. That would make each default visible at every call site. It would also repeat null, TRUE, the window sizes and the proxy defaults in five or six places, which is the duplication I am trying to get rid of. Keeping the chain and naming the values does better. Each newly named default is written once as a constant and used once, by the constructor step that owns it.

The chain is also awkward to read because of declaration order. The 11-argument constructor, which supplies the socket-option defaults, sits below the copy constructor, after the 8-argument constructor that delegates to it. I move it up to sit directly after the 13-argument constructor. Then the defaults read in chain order: window sizes, then socket options, then the constructors that feed into those. Java resolves this(...) calls by signature and not by position, so the move changes nothing at runtime. The old Javadoc about Nagle's algorithm goes with it and is reworded to describe the default it fills in.

Moving and naming things makes some comments false, so I fix them in the same change. The comment on DEFAULT_MAX_WINDOW_SIZE loses the sentence about the minimum, because the new constant's own comment now carries that relationship. The 13-argument constructor's Javadoc names both constants and keeps the numbers, so a reader still sees 419430 and 2097152. The 8-argument constructor's Javadoc used to say that the next constructor in the chain supplies a null traffic class and tcpNoDelay true. It now says that the constructor above it supplies those defaults, which is true once the move is done. The class header says the constructors fill in defaults along the way, and I extend it to say that each default is a named constant declared once near the top.

The 5-argument direct constructor's Javadoc works through the example new ConnectionParameters("h", 80). That example ends with timeouts 0 and 0, buffers -1 and -1, tcpNoDelay true, and windows 419430 and 2097152. All of that stays correct, so I leave the comment alone and only swap stringTable[3] for DEFAULT_PROXY_TYPE in its this(...) call.

Following that example through the new code: the two-argument constructor passes INFINITE_TIMEOUT to the three-argument one. That passes DEFAULT_BUFFER_SIZE twice to the five-argument one. The five-argument one passes a null proxy host, DEFAULT_PROXY_PORT and DEFAULT_PROXY_TYPE to the 11-argument one. That passes DEFAULT_TRAFFIC_CLASS, which is null, and DEFAULT_TCP_NO_DELAY, which is Boolean.TRUE, to the 13-argument one. That passes DEFAULT_MIN_WINDOW_SIZE, which is 419430, and DEFAULT_MAX_WINDOW_SIZE, which is 2097152. Every field ends up with the value and reference it has today.

A second example is the proxied 8-argument constructor called with a timeout of 5000 and a proxy host. Before, it produced soTimeout 5000, both buffers -1, trafficClass null, tcpNoDelay Boolean.valueOf(true) and windows 419430/2097152. After, it produces the same values, now drawn from the constants.

Callers depend on this being exact. The SSH parameters build new ConnectionParameters(hostname, sshPort, (long) DEFAULT_TIMEOUT) and later read getTrafficClass and getTcpNoDelay. The FTPS client rebuilds its parameters with the three-argument constructor when it falls back to another host. The FTP client calls createSocket and reads getProxyType. None of these can tell the difference, because no signature, getter, setter, check or socket option changes, and toString still reads the same fields.

A test should pin these defaults down. For a two-argument instance it should assert getMinIncomingWindowSize() equals 419430, getMaxIncomingWindowSize() equals 2097152, getTrafficClass() is null, getTcpNoDelay() is the same object as Boolean.TRUE, and getProxyHost() is null. It should also assert that getProxyType() of a direct instance is the same String as that of a second direct instance, and that the copy constructor carries all of these across. An 11-argument instance should show the same traffic class, tcpNoDelay and window values, so that the move and the named constants are covered on both branches of the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one outgoing TCP connection and turns them into a connected Socket. The
- * constructors chain down to the fullest one and fill in defaults along the way. The setters
- * change the settings later, and some of them check ranges. createSocket reads the current fields,
+ * constructors chain down to the fullest one and fill in defaults along the way, each default
+ * being a named constant declared once near the top of the class. The setters change the
+ * settings later, and some of them check ranges. createSocket reads the current fields,
  * connects either directly or through a proxy via TimedSocket, and then applies the read timeout
  * and the optional per-socket options. Labels for checks and the text of toString come by index
  * from a string table that a static initializer builds once.
@@ -38,10 +39,25 @@
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_HOST;
     /**
-     * 2097152 is 2 * 1024 * 1024. The matching default minimum, 419430, is this value divided by 5
-     * and rounded down.
+     * The proxy type stored by the no-proxy constructor. Like DEFAULT_PROXY_HOST, it is taken from
+     * the string table once by the static initializer.
+     */
+    private static final String DEFAULT_PROXY_TYPE;
+    /**
+     * 2097152 is 2 * 1024 * 1024.
      */
     private static final int DEFAULT_MAX_WINDOW_SIZE = 2097152;
+    /**
+     * The default minimum is the maximum divided by 5 and rounded down, which is 419430. Deriving
+     * it here keeps the two defaults in step if the maximum ever changes.
+     */
+    private static final int DEFAULT_MIN_WINDOW_SIZE = DEFAULT_MAX_WINDOW_SIZE / 5;
+    /**
+     * Defaults for the two optional socket options when a constructor does not take them. A null
+     * traffic class leaves the platform default in place, and TRUE disables Nagle's algorithm.
+     */
+    private static final Integer DEFAULT_TRAFFIC_CLASS = null;
+    private static final Boolean DEFAULT_TCP_NO_DELAY = Boolean.TRUE;
     private String host;
     private int port;
     private long connectionTimeout;
@@ -144,6 +160,7 @@
         }
         stringTable = table;
         DEFAULT_PROXY_HOST = stringTable[10];
+        DEFAULT_PROXY_TYPE = stringTable[3];
     }
 
     /**
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Fills in the default window sizes: minimum 419430, maximum 2097152.
+     * Fills in the default window sizes, DEFAULT_MIN_WINDOW_SIZE and DEFAULT_MAX_WINDOW_SIZE
+     * (419430 and 2097152).
      */
     public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout,
         int sendBuffer, int receiveBuffer, Integer trafficClass, Boolean tcpNoDelay,
@@ -184,13 +202,25 @@
         String proxyType
     ) {
         this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, trafficClass, tcpNoDelay,
-            proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType, 419430,
+            proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType, DEFAULT_MIN_WINDOW_SIZE,
             DEFAULT_MAX_WINDOW_SIZE);
     }
 
     /**
-     * Uses connectionTimeout as the read timeout too and the default buffer sizes. The next
-     * constructor in the chain supplies a null traffic class and tcpNoDelay true.
+     * Fills in the default socket options: a null traffic class and tcpNoDelay TRUE, so
+     * applySocketOptions disables Nagle's algorithm unless a caller sets it back to null or false.
+     */
+    public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout,
+        int sendBuffer, int receiveBuffer, String proxyHost, int proxyPort,
+        String proxyUserId, String proxyPassword, String proxyType
+    ) {
+        this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, DEFAULT_TRAFFIC_CLASS,
+                DEFAULT_TCP_NO_DELAY, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+    }
+
+    /**
+     * Uses connectionTimeout as the read timeout too and the default buffer sizes. The constructor
+     * above supplies the default traffic class and tcpNoDelay.
      */
     public ConnectionParameters(String host, int port, long connectionTimeout,
         String proxyHost, int proxyPort, String proxyUserId, String proxyPassword,
@@ -211,18 +241,6 @@
     }
 
     /**
-     * Setting tcpNoDelay to TRUE means applySocketOptions disables Nagle's algorithm unless a
-     * caller sets it back to null or false.
-     */
-    public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout,
-        int sendBuffer, int receiveBuffer, String proxyHost, int proxyPort,
-        String proxyUserId, String proxyPassword, String proxyType
-    ) {
-        this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, null,
-                Boolean.valueOf(true), proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
-    }
-
-    /**
      * Builds a direct connection: proxy host, user and password are null. Example: new
      * ConnectionParameters("h", 80) ends here with timeouts 0 and 0, buffers -1 and -1, tcpNoDelay
      * true, and windows 419430 and 2097152.
@@ -231,7 +249,7 @@
         int sendBuffer, int receiveBuffer
     ) {
         this(host, port, connectionTimeout, connectionTimeout, sendBuffer, receiveBuffer, null,
-            DEFAULT_PROXY_PORT, null, null, stringTable[3]);
+            DEFAULT_PROXY_PORT, null, null, DEFAULT_PROXY_TYPE);
     }
 
     public ConnectionParameters(String host, int port, long connectionTimeout) {
